The word-count and done checks in ScheduleDB each work out the same plan-day rules on their own. These rules are where a last study day falls, how many words and groups it holds, and which days count by state only. The copies in getFinishedWordCount, getDayFinishedWordCount and isScheduleDone have already drifted in form, and the day-count copy gets its group size from a different source. Any change to the plan layout has to be made three times. Rework this part so that the rules live in one place and all three methods share them. Every method must return exactly what it returns today.

Three public methods of ScheduleDB turn a stored schedule row into something meaningful.

getFinishedWordCount walks every row of a plan that has groupIndex >= 0 and adds up finished words. getDayFinishedWordCount does the same for a single day. isScheduleDone decides whether one day counts as complete.

All three need the same facts about a day. The first is whether it is the last study day, which is totalDays - 3. The second is how many study days come before it, which is dayIndex / 7 * 5 + dayIndex % 7. The third is how many words the day holds: dailyCount, or the leftover totalWords minus the earlier study days times dailyCount. The last is how many groups that makes, which is dailyGroups or the leftover rounded up to whole groups.

Today each method writes these rules out inline. The last-day remainder formula appears three times. The "round up to whole groups" step appears as an if/else on the remainder in getFinishedWordCount. It appears twice more in getDayFinishedWordCount, once per group-size branch. isScheduleDone has a third variant that computes the last index directly: remainCount / groupSize - 1 when the division is exact, remainCount / groupSize otherwise.

The "学习 counts one group fewer" adjustment and the "below the last group multiply, otherwise take the whole day" rule are also duplicated. They appear in getFinishedWordCount and in getDayFinishedWordCount. Any future change to the weekly layout or the leftover rule has to be made in three places and kept identical by hand. That is the weakness I want to remove.

I am not aiming for a behaviour change, so I must look closely at where the copies differ.

The real difference is the group size. getFinishedWordCount and isScheduleDone take it from PlanFactory.getGroupCount(plan.getWordLevel()). getDayFinishedWordCount picks PlanFactory.GROUP_COUNT_12 for 六级图解 and 四级图解 and PlanFactory.GROUP_COUNT for everything else. These probably agree, but I cannot be sure they always do.

So I do not merge the two sources. Every shared helper that depends on group size takes it as a parameter. getDayFinishedWordCount keeps its level-based choice in a small private method, getLevelGroupSize. The other two keep calling getGroupCount. That preserves every result exactly and still puts the arithmetic in one place.

The helpers sit right after isScheduleExist.

getLastStudyDayIndex returns totalDays - 3. getStudyDaysBefore returns dayIndex / 7 * 5 + dayIndex % 7. getDayWordCount returns dailyCount, or the remainder on the last study day.

getDayGroups returns dailyGroups, or on the last study day the word count divided by groupSize, plus one when there is a remainder. getLastGroupIndex is getDayGroups minus one. isStateOnlyDay is true when dayIndex % 7 is 5 or 6, or when dayIndex is past the last study day.

After getDayFinishedWordCount and getLevelGroupSize comes getDayFinishedWords. It takes the stored groupIndex and the StudyState and subtracts one for 学习. It returns (groupIndex + 1) * groupSize below the last group and the day's full word count otherwise.

The one spot that needs care is the last-index formula in isScheduleDone, because I replace it with getDayGroups - 1.

When the remainder divides evenly, the old expected index is r / g - 1. getDayGroups gives r / g, minus one is r / g - 1, so they match. When there is a remainder, the old value is r / g and getDayGroups gives r / g + 1, minus one is r / g, so they match again.

For ordinary study days the old check compared groupIndex with getDailyGroups() - 1. getLastGroupIndex returns exactly that when dayIndex is not the last study day. The rounding uses Java's truncating division in the same expression shape as before, so negative or zero leftovers behave as they do now.

isScheduleDone now reads the row, derives isDone from the state and returns it directly for state-only days. Otherwise it returns isDone && groupIndex == getLastGroupIndex(...).

The old code had three exits: return isDone for state-only days; expected == stored && isDone on the last study day; and return isDone only when groupIndex == dailyGroups - 1, else false. That single expression covers the last two. A missing row still returns false.

One small difference is that getGroupCount is now called for every day that is not state-only, not just the last study day. getFinishedWordCount already calls it unconditionally for every plan, so it is probably a plain lookup. No result can depend on it for ordinary days, because getDayGroups only divides by groupSize on the last study day.

getFinishedWordCount shrinks to reading dayIndex, groupIndex and the state per row and adding getDayFinishedWords with the getGroupCount size. The SQL, the groupIndex >= 0 filter and the ordering stay untouched.

getDayFinishedWordCount keeps its query without that filter. It returns getDayFinishedWords with getLevelGroupSize for the first row, and 0 when there is none. That matches the old count-starts-at-zero fallthrough. The odd indentation of that method goes away as a side effect.

To confirm that nothing moves, take a plan with totalDays 17, totalWords 525, dailyCount 50, dailyGroups 5, and a level whose group size is 10. Day 14 is the last study day, with 10 earlier study days and 525 - 500 = 25 words, hence 3 groups and last index 2.

Suppose a row for day 14 has groupIndex 2 in 完成. The old getFinishedWordCount checks 2 < 2, which is false, and adds 25. The new helper sees the same comparison and returns getDayWordCount, also 25.

The old isScheduleDone computes 25 / 10 = 2 and returns 2 == 2 && true. The new one computes getDayGroups = 3, minus one is 2, and returns true.

If the same row is in 学习 instead, both versions adjust groupIndex to 1 and add (1 + 1) * 10 = 20.

Now take an ordinary day 3 with groupIndex 4 in 完成 but dailyGroups 5. Both versions compare 4 with 5 - 1 and return true. Day 5, which is 5 % 7 == 5, with groupIndex 0 in 完成 is state-only and returns true under both. Day 5 with groupIndex 0 in 学习 returns false under both.

Callers go through PlanDao and keep their signatures. isPlanDone and weeklyScheduleDone still loop over isScheduleDone. Insert, updateSchedule, findByIsUpload and the delete methods are not involved.

The comments that carried the worked examples move next to the helpers that now hold that arithmetic, so they stay true. I also add one sentence to the class comment saying where the day rules live.

A test should pin down several cases on a plan like the one above. The first is the last study day with an exact and an inexact remainder, in both 学习 and 完成. Next come a day with dayIndex % 7 of 5 and a day past totalDays - 3, for isScheduleDone. Last is a 学习 row at groupIndex 0, which must contribute zero words. Each check should compare getFinishedWordCount against the sum of getDayFinishedWordCount over the same rows for a non-illustrated level.

@@ -5,6 +5,7 @@
  * resets isUpload to 0, so findByIsUpload(0) returns the row. The counting and checking methods
  * combine these rows with Plan fields. Days form weeks of 7, where dayIndex % 7 of 5 or 6 gets
  * special handling, and day totalDays - 3 is the last study day, which holds the words left over.
+ * These day rules are written once in private helpers that the counting and checking methods share.
  */
 package com.spark.word.database;
 
@@ -76,6 +77,65 @@
     }
 
     /**
+     * The last study day is totalDays - 3; it holds the words left over by the earlier study days.
+     */
+    private int getLastStudyDayIndex(Plan plan) {
+        return plan.getTotalDays() - 3;
+    }
+
+    /**
+     * Study days before dayIndex: 5 for each earlier week plus dayIndex % 7 from its own week.
+     * Example: 14 / 7 * 5 + 14 % 7 gives 10.
+     */
+    private int getStudyDaysBefore(int dayIndex) {
+        return dayIndex / 7 * 5 + dayIndex % 7;
+    }
+
+    /**
+     * Days with dayIndex % 7 of 5 or 6, and days after the last study day, are judged by their
+     * state alone.
+     */
+    private boolean isStateOnlyDay(Plan plan, int dayIndex) {
+        return (dayIndex % 7 == 5) || (dayIndex % 7 == 6) || dayIndex > getLastStudyDayIndex(plan);
+    }
+
+    /**
+     * Words planned for the day: the daily count, or on the last study day the words left after
+     * the earlier study days. Example: with totalDays 17, day 14 is the last study day, so with
+     * dailyCount 50 and totalWords 520 the day holds 520 - 10 * 50 = 20 words.
+     */
+    private int getDayWordCount(Plan plan, int dayIndex) {
+        if (dayIndex == getLastStudyDayIndex(plan)) {
+            return plan.getTotalWords() - getStudyDaysBefore(dayIndex) * plan.getDailyCount();
+        }
+        return plan.getDailyCount();
+    }
+
+    /**
+     * Groups planned for the day: the daily groups, or on the last study day its words rounded up
+     * to whole groups of groupSize. Example: 25 words with a group size of 10 gives 25 % 10 = 5,
+     * so groups is 2 + 1 = 3.
+     */
+    private int getDayGroups(Plan plan, int dayIndex, int groupSize) {
+        if (dayIndex == getLastStudyDayIndex(plan)) {
+            int dayWordCount = getDayWordCount(plan, dayIndex);
+            if (dayWordCount % groupSize == 0) {
+                return dayWordCount / groupSize;
+            }
+            return dayWordCount / groupSize + 1;
+        }
+        return plan.getDailyGroups();
+    }
+
+    /**
+     * Index of the day's last group, one less than its group count: 20 words with group size 10
+     * gives 1, 25 words gives 2, and an ordinary study day gives dailyGroups - 1.
+     */
+    private int getLastGroupIndex(Plan plan, int dayIndex, int groupSize) {
+        return getDayGroups(plan, dayIndex, groupSize) - 1;
+    }
+
+    /**
      * Totals words finished over all days with groupIndex >= 0, counting 10 words per group (12 for
      * 六级图解 and 四级图解, as in getDayFinishedWordCount). A day
      * still in the 学习 state counts one group fewer, since its current group is not finished yet. A
@@ -85,7 +145,6 @@
         int count = 0;
         Cursor cursor = null;
         try{
-            int groupIndex;
             int groupSize = PlanFactory.getGroupCount(plan.getWordLevel());
             // Rows with a negative groupIndex are skipped and add nothing; the order by dateTime
             // does not affect the sum.
@@ -93,36 +152,9 @@
             cursor = sqLiteDatabase.rawQuery(sql,new String[]{String.valueOf(plan.getPlanId())});
             while (cursor.moveToNext()) {
                 int dayIndex = cursor.getInt(cursor.getColumnIndex(Column_DAYINDEX));
-                groupIndex = cursor.getInt(cursor.getColumnIndex(Column_GROUPINDEX));
-                int dayWordCount=  plan.getDailyCount();
-                int groups = plan.getDailyGroups();
-                // Example: with totalDays 17, day 14 is the last study day; 14 / 7 * 5 + 14 % 7
-                // gives 10 earlier study days, so with dailyCount 50 and totalWords 520 the day
-                // holds 520 - 500 = 20 words.
-                if (dayIndex == plan.getTotalDays() - 3) {
-                    // last study day takes the words left after the 5 study days of each earlier week
-                    dayWordCount = plan.getTotalWords() - ((dayIndex / 7 * 5) + dayIndex % 7) * plan.getDailyCount();
-                    // Rounds the leftover up to whole groups: 25 words with a group size of 10
-                    // gives 25 % 10 = 5, so groups is 2 + 1 = 3.
-                    if(dayWordCount % groupSize == 0) {
-                        groups =  dayWordCount / groupSize;
-                    }else{
-                        groups =  dayWordCount / groupSize + 1;
-                    }
-                }
-                // A day still in 学习 counts one group fewer; stored groupIndex 0 becomes -1 and
-                // then adds (-1 + 1) * groupSize = 0 words.
-                if(StudyState.valueOf(cursor.getInt(cursor.getColumnIndex(Column_STUDYSTATE))) == StudyState.学习){
-                    groupIndex = cursor.getInt(cursor.getColumnIndex(Column_GROUPINDEX)) - 1;
-                }
-                // Example with dailyCount 50, five daily groups and group size 10: a finished day
-                // at groupIndex 2 adds 30, while groupIndex 4 or more is the last group and adds
-                // the full 50.
-                if (groupIndex < groups - 1) {
-                    count += (groupIndex + 1) * groupSize;
-                }else {
-                    count += dayWordCount;
-                }
+                int groupIndex = cursor.getInt(cursor.getColumnIndex(Column_GROUPINDEX));
+                StudyState studyState = StudyState.valueOf(cursor.getInt(cursor.getColumnIndex(Column_STUDYSTATE)));
+                count += getDayFinishedWords(plan, dayIndex, groupIndex, studyState, groupSize);
             }
             return count;
         }finally {
@@ -173,109 +205,82 @@
         }
     }
 
+    /**
+     * Applies the same per-day rule as getFinishedWordCount to a single day, but takes the group
+     * size from getLevelGroupSize instead of getGroupCount, and reads the day's row even when its
+     * groupIndex is negative. A day with no row gives 0.
+     */
     public int getDayFinishedWordCount(Plan plan, int dayIndex) {
-        int count = 0;
         Cursor cursor = null;
         try{
             String sql = "select dayIndex, groupIndex, studyState from "+TABLE_NAME+" where planId = ? and dayIndex = ? order by dateTime";
             cursor = sqLiteDatabase.rawQuery(sql,new String[]{String.valueOf(plan.getPlanId()),String.valueOf(dayIndex)});
-        // Applies the same per-day rule as getFinishedWordCount to a single day, but takes the
-        // group size from PlanFactory constants by word level instead of getGroupCount. count
-        // starts as the full daily count.
-        if (cursor.moveToNext()) {
-            int groupIndex;
-            int groups = plan.getDailyGroups();
-            count = plan.getDailyCount();
-            if (dayIndex == plan.getTotalDays() - 3) {
-                count = plan.getTotalWords() - ((dayIndex / 7 * 5) + dayIndex % 7) * plan.getDailyCount();
-                // 六级图解 and 四级图解 use GROUP_COUNT_12 and every other level uses GROUP_COUNT; the
-                // remainder is rounded up, so the last group may be partial.
-                if (WordLevel.六级图解.equals(plan.getWordLevel()) || WordLevel.四级图解.equals(plan.getWordLevel())) {
-                    if(count % PlanFactory.GROUP_COUNT_12 == 0){
-                        groups = count / PlanFactory.GROUP_COUNT_12 ;
-                    }else {
-                        groups = count / PlanFactory.GROUP_COUNT_12 + 1;
-                    }
-                }else{
-                    if(count % PlanFactory.GROUP_COUNT == 0){
-                        groups = count / PlanFactory.GROUP_COUNT ;
-                    }else {
-                        groups = count / PlanFactory.GROUP_COUNT + 1;
-                    }
-                }
-            }
-            // In 学习 the current group is not counted yet, so one is subtracted; in any other state
-            // the stored value is used as is.
-            if (StudyState.valueOf(cursor.getInt(cursor.getColumnIndex(Column_STUDYSTATE))) == StudyState.学习) {
-                groupIndex = cursor.getInt(cursor.getColumnIndex(Column_GROUPINDEX)) - 1;
-            } else {
-                groupIndex = cursor.getInt(cursor.getColumnIndex(Column_GROUPINDEX));
-            }
-            // Below the last group, count becomes the finished groups times the group size; at or
-            // past the last group it keeps the day total set above.
-            if (groupIndex < groups - 1) {
-                if(WordLevel.六级图解.equals(plan.getWordLevel()) || WordLevel.四级图解.equals(plan.getWordLevel())){
-                    count = (groupIndex + 1) * PlanFactory.GROUP_COUNT_12;
-                }else {
-                    count = (groupIndex + 1) * PlanFactory.GROUP_COUNT;
-                }
-            }
-            return count;
-        }
+            if (cursor.moveToNext()) {
+                int groupIndex = cursor.getInt(cursor.getColumnIndex(Column_GROUPINDEX));
+                StudyState studyState = StudyState.valueOf(cursor.getInt(cursor.getColumnIndex(Column_STUDYSTATE)));
+                return getDayFinishedWords(plan, dayIndex, groupIndex, studyState, getLevelGroupSize(plan));
+            }
+            return 0;
         }finally {
             if(cursor != null) {
                 cursor.close();
             }
         }
-        // Reached only when the day has no row, returning 0.
-        return count;
-    }
-
-
-
-    /**
-     * A day is done only when its row exists and is in 完成. For days checked by group, the stored
-     * groupIndex must also equal the last group index; with no row, or a study day not yet at its
-     * last group, the result is false.
+    }
+
+    /**
+     * 六级图解 and 四级图解 use GROUP_COUNT_12 and every other level uses GROUP_COUNT.
+     */
+    private int getLevelGroupSize(Plan plan) {
+        if (WordLevel.六级图解.equals(plan.getWordLevel()) || WordLevel.四级图解.equals(plan.getWordLevel())) {
+            return PlanFactory.GROUP_COUNT_12;
+        }
+        return PlanFactory.GROUP_COUNT;
+    }
+
+    /**
+     * Words finished on one day from its stored groupIndex and state. A day still in 学习 counts one
+     * group fewer, since its current group is not finished yet; stored groupIndex 0 becomes -1 and
+     * then gives (-1 + 1) * groupSize = 0 words. Below the last group the finished groups are
+     * multiplied by groupSize; at or past it the day's full word count is returned. Example with
+     * dailyCount 50, five daily groups and group size 10: a finished day at groupIndex 2 gives 30,
+     * while groupIndex 4 or more is the last group and gives the full 50.
+     */
+    private int getDayFinishedWords(Plan plan, int dayIndex, int groupIndex, StudyState studyState, int groupSize) {
+        int finishedIndex = groupIndex;
+        if (studyState == StudyState.学习) {
+            finishedIndex = groupIndex - 1;
+        }
+        if (finishedIndex < getDayGroups(plan, dayIndex, groupSize) - 1) {
+            return (finishedIndex + 1) * groupSize;
+        }
+        return getDayWordCount(plan, dayIndex);
+    }
+
+
+
+    /**
+     * A day is done only when its row exists and is in 完成. Days for which isStateOnlyDay holds are
+     * judged by state alone; on every other day the stored groupIndex must also equal the day's
+     * last group index from getLastGroupIndex. With no row, or a study day not yet at its last
+     * group, the result is false.
      */
     public boolean isScheduleDone(Plan plan, int dayIndex) {
-        boolean isDone = false;
         Cursor cursor = null;
         try{
             String sql = "select studyState, groupIndex from "+TABLE_NAME+" where planId = ? and dayIndex = ? order by dateTime";
             cursor = sqLiteDatabase.rawQuery(sql,new String[]{String.valueOf(plan.getPlanId()),String.valueOf(dayIndex)});
-        if (cursor.moveToNext()){
+            if (!cursor.moveToNext()) {
+                return false;
+            }
             int groupIndex = cursor.getInt(cursor.getColumnIndex(Column_GROUPINDEX));
-            if ((StudyState.valueOf(cursor.getInt(cursor.getColumnIndex(Column_STUDYSTATE))) == StudyState.完成)){
-                isDone = true;
-            }
-            // For days with dayIndex % 7 of 5 or 6, and for days after the last study day, only
-            // the state decides.
-            if ((dayIndex % 7 == 5) || (dayIndex % 7 == 6)  || dayIndex > plan.getTotalDays() - 3) {
+            boolean isDone = StudyState.valueOf(cursor.getInt(cursor.getColumnIndex(Column_STUDYSTATE))) == StudyState.完成;
+            if (isStateOnlyDay(plan, dayIndex)) {
                 return isDone;
             }
-            if(dayIndex == plan.getTotalDays() - 3){
-                // Same remainder as in the count methods, turned into the last group index, the
-                // group count minus one: 20 words with group size 10 gives 20 / 10 - 1 = 1, and 25
-                // words gives 25 / 10 = 2.
-                int remainCount = plan.getTotalWords() - ((dayIndex / 7 * 5) + dayIndex % 7) * plan.getDailyCount();
-                int groupSize = PlanFactory.getGroupCount(plan.getWordLevel());
-                if(remainCount % groupSize == 0 ){
-                    groupIndex = remainCount / groupSize - 1;
-                }else{
-                    groupIndex = remainCount / groupSize ;
-                }
-                // Reads the stored groupIndex again because the local groupIndex was just
-                // overwritten with the expected last index.
-                return groupIndex == cursor.getInt(cursor.getColumnIndex(Column_GROUPINDEX)) && isDone == true;
-            }
-            // A study day not yet at its last group falls through to return false even when it is
-            // in 完成.
-            if (groupIndex == plan.getDailyGroups() - 1) {
-                return isDone;
-            }
-        }
-        return false;
+            // A study day not yet at its last group gives false even when it is in 完成.
+            int groupSize = PlanFactory.getGroupCount(plan.getWordLevel());
+            return isDone && groupIndex == getLastGroupIndex(plan, dayIndex, groupSize);
         }finally {
             if(cursor != null) {
                 cursor.close();
